The fire shard projectile's network tracking is fixed at a 64-block range and an update rate of 10, with no way to change it short of rebuilding the mod. Server operators who want shards visible from farther away, or who want to trade smoother motion for less network traffic, have no recourse. Please make both values adjustable through JVM system properties set at launch, keeping today's values when nothing is set. A bad value such as text, zero or a negative number should not crash startup: warn about it and use the default.

Right now the fire shard's entity type is a static final field built when the class loads. Its builder chain hardcodes `.trackRangeBlocks(64)` and `.trackedUpdateRate(10)`, and the javadoc above it repeats those two numbers. Anyone who wants other values has to edit the source and rebuild. Both numbers are deployment concerns, not gameplay rules. A large open server may want shards tracked farther, and a busy one may want fewer updates, so they should be settable without a rebuild.

The main constraint is timing. `FIRE_SHARD_ENTITY_TYPE` is created during static initialisation. The client initializer and `FireShardEntity`'s constructor both read that field, so it has to exist before `onInitialize` runs. Any override therefore has to be readable at class-load time, and that rules out a config file that `onInitialize` would parse, because by then the type is already built. JVM system properties are the natural fit. They exist before any mod class loads, need nothing beyond the standard library, and an operator can set them with a `-D` flag.

I plan to declare the two property names as public constants derived from `MOD_ID`, so the names are spelled out in one place and match the mod's id: `MOD_ID + ".shardTrackRange"` and `MOD_ID + ".shardUpdateRate"`. The defaults 64 and 10 also become named constants. The resolved values go into two public static final ints, `SHARD_TRACK_RANGE` and `SHARD_UPDATE_RATE`, and the builder uses them in place of the literals. Keeping the resolved values as fields lets other code or tests see what is actually in effect without going back through the builder. Declaration order matters for static initialisation. `LOGGER` is declared right after `MOD_ID`, above everything else, and the two resolved ints come after the key but before `FIRE_SHARD_ENTITY_TYPE`, so both exist by the time the builder runs.

Parsing goes through one private helper, `readPositiveIntProperty`. If the property is absent, it returns the fallback quietly. If the property is present, it trims the value and parses it with `Integer.parseInt`. A positive result is accepted. Anything else, whether text that throws `NumberFormatException`, zero, or a negative number, falls through to a single `LOGGER.warn` that names the property, the raw value and the fallback, and then the fallback is returned. I would rather warn than throw. An exception during static initialisation would surface as an `ExceptionInInitializerError` and take down the whole mod load over a typo in a launch flag. Zero and negatives are rejected because neither a range nor an update interval makes sense below one. I am not adding an upper bound. A very large range is expensive but legitimate, and capping it would mean guessing at a limit nobody asked for.

Some examples. With no properties set, both helper calls return their fallbacks, so the builder gets 64 and 10, exactly as today. With `-Dbeast-form-heart-gdkg7etv.shardTrackRange=128`, the current code ignores the flag and uses 64, while the new code gives `SHARD_TRACK_RANGE` the value 128 and passes it to `trackRangeBlocks`. With `shardUpdateRate=0` or `shardUpdateRate=fast`, the new code logs a warning and keeps 10. A value of " 96 " with surrounding spaces is trimmed and accepted as 96.

I also want one info line in `onInitialize` that reports the effective range and rate. That way an operator can confirm from the log that the flag was picked up, which matters because invalid values fall back to defaults rather than failing loudly. The javadoc on `FIRE_SHARD_ENTITY_TYPE` currently states 64 and 10 as fixed facts. I will reword it to point at the two fields, mention the defaults, and say the values are resolved once at class load.

Nothing else in the program needs to change. `FIRE_SHARD_ENTITY_TYPE`, `FIRE_SHARD_ENTITY_TYPE_KEY` and `BEAST_FORM_HEART_ITEM` keep their names and types. The existing test that compares a shard position against `FIRE_SHARD_ENTITY_TYPE.trackRange()` still reads the built type and behaves as before when no property is set. The entity's registry key and id are untouched, so saved worlds are unaffected. The property only changes how the server tracks the entity, not anything that is stored.

A test should pin down that, with the properties cleared, `SHARD_TRACK_RANGE` and `SHARD_UPDATE_RATE` equal the defaults. Because the values are fixed at class load, the helper's branches are easiest to cover by exercising the parsing logic directly or in a fresh JVM: a missing property gives the fallback, " 96 " gives 96, and "0", "-3" and "abc" each give the fallback.

@@ -35,6 +35,15 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * JVM system properties that override the fire shard's network tracking. Each must be a
+	 * positive whole number; a missing, malformed or non-positive value falls back to the default.
+	 */
+	public static final String SHARD_TRACK_RANGE_PROPERTY = MOD_ID + ".shardTrackRange";
+	public static final String SHARD_UPDATE_RATE_PROPERTY = MOD_ID + ".shardUpdateRate";
+	public static final int DEFAULT_SHARD_TRACK_RANGE = 64;
+	public static final int DEFAULT_SHARD_UPDATE_RATE = 10;
+
+	/**
 	 * Null until onInitialize assigns it; the creative-tab callback reads it later, when the tab's
 	 * entries are built.
 	 */
@@ -45,9 +54,18 @@
 			class_5321.method_29179(class_7924.field_41266,
 					class_2960.method_60655(MOD_ID, "pelvitia"));
 
+	/** Tracking range in blocks for fire shards, read once when the class loads. */
+	public static final int SHARD_TRACK_RANGE =
+			readPositiveIntProperty(SHARD_TRACK_RANGE_PROPERTY, DEFAULT_SHARD_TRACK_RANGE);
+
+	/** Tracked update rate for fire shards, read once when the class loads. */
+	public static final int SHARD_UPDATE_RATE =
+			readPositiveIntProperty(SHARD_UPDATE_RATE_PROPERTY, DEFAULT_SHARD_UPDATE_RATE);
+
 	/**
-	 * Size is 0.25 by 0.25, with a tracking range of 64 blocks and a tracked update rate of 10;
-	 * the key given to build must be the same key it is registered under.
+	 * Size is 0.25 by 0.25, with a tracking range of SHARD_TRACK_RANGE blocks (64 unless
+	 * overridden) and a tracked update rate of SHARD_UPDATE_RATE (10 unless overridden), both
+	 * resolved when the class loads; the key given to build must be the same key it is registered under.
 	 */
 	public static final class_1299<FireShardEntity> FIRE_SHARD_ENTITY_TYPE =
 			class_2378.method_39197(class_7923.field_41177, FIRE_SHARD_ENTITY_TYPE_KEY,
@@ -56,14 +74,15 @@
 									FireShardEntity::new   // factory lambda: (EntityType<? extends Entity>, World) -> FireShardEntity
 							)
 							.dimensions(class_4048.method_18385(0.25f, 0.25f))
-							.trackRangeBlocks(64)
-							.trackedUpdateRate(10)
+							.trackRangeBlocks(SHARD_TRACK_RANGE)
+							.trackedUpdateRate(SHARD_UPDATE_RATE)
 							.build(FIRE_SHARD_ENTITY_TYPE_KEY)
 			);
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Beast Form Heart Mod!");
+		LOGGER.info("Fire shard tracking range {} blocks, update rate {}", SHARD_TRACK_RANGE, SHARD_UPDATE_RATE);
 
 		// Build RegistryKey for the item id.
 		class_2960 itemId = class_2960.method_60655(MOD_ID, "pelvitia");
@@ -94,4 +113,26 @@
 													Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
 		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
 	}
+
+	/**
+	 * Reads a positive integer from the named system property. A missing property yields the
+	 * fallback silently; a value that is not a whole number, or is zero or less, is reported and
+	 * also yields the fallback.
+	 */
+	private static int readPositiveIntProperty(String name, int fallback) {
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		LOGGER.warn("Ignoring {}={}: expected a positive whole number, using {}", name, raw, fallback);
+		return fallback;
+	}
 }
